The scan screen closes after every result, even when the code is not a user code. Someone who picks up the wrong label sees its text in a toast, lands on the previous screen and has to open the scanner again. A caller should be able to ask for a scanner that stays open after such a text result and reads the next code after a short pause, long enough to read the toast. Digit codes must still start the user lookup and close the screen, and callers that ask for nothing must get today's behaviour.

The scan screen treats two kinds of result differently and then ends both the same way. A code made only of digits goes to `CommonRequest.getUserPhoto` behind a loading dialog, and anything else is shown with `toast("扫描结果：$result")`. Both branches then fall through to `onBackPressed()` and `return true`. For a digit code, closing makes sense, because the lookup has started and its observer takes over. For other text nothing follows, so closing only throws away a working scanner.

The caller has no say in this today. `newInstance()` takes no parameter and attaches an empty `Bundle`, so every scanner behaves alike. The program opens the screen with a plain `newInstance()`, and its tests expect a state in which the scanner is no longer the current fragment. Closing therefore has to remain the default, and staying open has to be something a caller requests.

I will give `newInstance` a `keepScanning` parameter that defaults to false. The existing Kotlin call compiles unchanged and gets the closing scanner. I also mark the function with `@JvmOverloads`, so that the form without arguments still exists for any Java code that uses it. A mutable property on the fragment would be shorter, but its value would be lost if the system recreated the fragment. The function already builds a `Bundle` for `arguments`, so the flag belongs there, and a small private property reads it back with false as the fallback.

In `onResultCallback` only the text branch changes. After the toast, if `keepScanning` is true, the method schedules the next scan and returns true before it reaches `onBackPressed()`. Returning true matters as much as before, because it stops the default handling in `CaptureHelper`, which would otherwise deal with the result itself. The digit branch is left alone, so a user code always closes the scanner, whatever the flag says.

Take the result "abc123". Under the present lines the toast shows "扫描结果：abc123" and the fragment goes back at once. With `newInstance(true)` the same toast appears, the fragment stays, and decoding restarts 2000 milliseconds later. With `newInstance()` the result is what it is now. For "12345" the loading dialog opens, the request starts and the screen closes, with or without the flag.

Staying open is not enough on its own, since the helper probably stops decoding once it has delivered a result. `CaptureHelper` offers `restartPreviewAndDecode()` for this case. Calling it directly from the callback would be a poor choice, because the label is usually still in front of the camera and would be read again immediately, stacking one toast on another. The delay gives the user time to read the text and move the phone. If the same label is still there after the pause, it is read and shown again, which I accept because the user can see why it happens.

The helper's own continuous scan mode is the other candidate. I leave it aside because it would probably apply to every result, including digit codes, and those must still close the screen. Restarting by hand in the one branch that needs it keeps the decision next to the toast, and the setup of the helper does not have to change.

A delayed restart brings one lifecycle problem. If the user leaves the app within those two seconds, the restart would fire while the screen is paused, or shortly after it has resumed. I therefore keep the `Runnable` in a field and remove it from `rootView` in `onPause`, before the helper itself is paused. On return, `captureHelper!!.onResume()` probably starts the preview and decoding afresh, so the cancelled restart is not missed. That is worth checking on a device with the library version in use. `rescanLater` also removes a pending restart before it posts a new one, so two of them never queue up.

Some comments stop being true and have to follow the code. The header says that the fragment closes right after every result, the comment on `newInstance` says that the bundle is empty, and the comment above `onBackPressed()` says that it runs in both branches. Each of them has to describe the new exception, or the next reader will be misled about when the screen closes.

Tests should pin down the boundary between the two modes. With the default scanner, `onResultCallback("abc123")` returns true and the scanner is no longer the current fragment. With `newInstance(true)` the same call also returns true but the scanner stays current, while "12345" still closes it. A further case should pause the fragment before the 2000 milliseconds are over and confirm that the pending restart does not run. Whether the camera really picks up a second label is better tried by hand, since it depends on the preview hardware.

@@ -4,7 +4,8 @@
  * with them. Each lifecycle override forwards to the helper, so onCreateView must run before any
  * of them. A scan made only of digits is looked up with CommonRequest.getUserPhoto while a loading
  * dialog shows. observerInfo then opens InfoFragment or shows a toast. Any other text is shown as
- * a toast, and the fragment closes right after every result.
+ * a toast. The fragment closes right after every result, unless newInstance was told to keep
+ * scanning: then a text result leaves it open and the next scan starts after a short pause.
  */
 package com.vellerel.sm.ui.main.me
 
@@ -33,12 +34,23 @@
 class CaptureQmuiFragment : QMUIFragment(), OnCaptureCallback,Inter_toast {
 
     companion object {
+        private const val ARG_KEEP_SCANNING = "keep_scanning"
+
         /**
-         * The bundle is empty; the screen takes no arguments.
+         * Pause in milliseconds before the next scan, so that the toast can be read and a code
+         * still in front of the camera is not read again at once.
          */
-        fun newInstance(): CaptureQmuiFragment {
+        private const val RESCAN_DELAY = 2000L
+
+        /**
+         * The bundle carries one argument. With keepScanning set, a result that is not made only
+         * of digits leaves the screen open; by default the screen closes after every result.
+         */
+        @JvmOverloads
+        fun newInstance(keepScanning: Boolean = false): CaptureQmuiFragment {
             val fragment = CaptureQmuiFragment()
             val bundle = Bundle()
+            bundle.putBoolean(ARG_KEEP_SCANNING, keepScanning)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,6 +62,17 @@
     private var ivTorch: View? = null
     var captureHelper: CaptureHelper? = null
         private set
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val keepScanning: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCANNING, false) ?: false
+
+    /**
+     * Held in a field so that onPause can cancel a pending restart.
+     */
+    private val restartScan = Runnable { captureHelper?.restartPreviewAndDecode() }
 
     override fun onCreateView(): View {
         // Inflated with no parent; rootView must be set before initUI, which reads it through
@@ -128,6 +151,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart still waiting must not reach the helper while it is paused.
+        rootView?.removeCallbacks(restartScan)
         captureHelper!!.onPause()
     }
 
@@ -150,11 +175,26 @@
             CommonRequest.getUserPhoto(result, observerInfo)
         } else {
             toast("扫描结果：$result")
-        }
-        // Runs in both branches, so the request answer arrives after the fragment has closed.
+            if (keepScanning) {
+                // Stay open; true still stops CaptureHelper's default handling.
+                rescanLater()
+                return true
+            }
+        }
+        // Always runs for a digit code, so the request answer arrives after the fragment has
+        // closed. Other text gets here only when the screen does not keep scanning.
         // Returning true stops CaptureHelper's default handling.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Starts the next scan after RESCAN_DELAY. A restart that is already waiting is replaced, so
+     * there is never more than one.
+     */
+    private fun rescanLater() {
+        rootView?.removeCallbacks(restartScan)
+        rootView?.postDelayed(restartScan, RESCAN_DELAY)
     }
 
     fun isContentView(layoutId: Int): Boolean {
